When an item that is not Serializable, or a null item, fails and its error goes through attachValue more than once, every pass treats the item as new and produces another OnNextValueException for it. Repeated passes with the same item should be recognised as they already are for Serializable items, so the cause chain names each failing item once. What getValue returns and the serialized form must stay as they are.

attachValue decides whether the item is already recorded by comparing getValue() of the last cause with the value it was given, by reference. That works only when the exception stores the very object it received. The constructor does so for Serializable items, but replaces anything else with its String.valueOf text, or with the message of whatever that call throws. The comparison then sets a String against the original object and fails, so a further OnNextValueException is built. Both ErrorPropagation and SafeSubscriber call attachValue with an error and an item, so one error probably can pass through twice.

Take a plain new Object() whose text is java.lang.Object@1b6d3586. On the second call the last cause holds that String, the reference test against the Object is false, and a second value exception is created. Null goes the same way: null is not an instance of Serializable, so the stored value is the text "null", and "null" == null is false. With the new check both second calls return ex straight away. An ArrayList is stored as itself, so it matches today and still does.

The fix is for the exception to remember which object it was made for, next to the text it exposes. I could compare String.valueOf(value) with the stored text instead, but two distinct items may share a text, and it would run the item's toString again, which may throw. Storing the raw item in value would change getValue and break serialization, which is the reason for the conversion in the first place. So I keep a separate reference, marked transient; serialVersionUID is explicit, so the stream format is unaffected.

I make that reference weak. The present code does not hold on to non-Serializable items, and an exception that lingers should not start keeping them alive. Nothing is lost: once an item has been collected, nobody can pass it in again. A cleared reference yields null, though, which must not be mistaken for a null item, so null is represented by a private marker object. After deserialization the reference is absent and the check falls back to comparing value alone, which is today's behaviour. I also keep that comparison first in all cases, so everything that matches now goes on matching.

Tests should call attachValue twice with the same non-Serializable object and assert that the chain holds exactly one OnNextValueException, then do the same with null. An item whose toString throws belongs there too, since its stored value is only a message. Two distinct non-Serializable objects with identical text should still produce two exceptions, which pins down that the comparison is by reference. Finally, getValue should still return the text for such an item, and an exception carrying one should survive a serialization round trip.

@@ -8,6 +8,7 @@
 
 import rx.plugins.RxJavaPlugins;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 public final class RxExceptions extends RuntimeException {
@@ -15,14 +16,21 @@
 
     public static class OnNextValueException extends RuntimeException {
         private static final long serialVersionUID = -3454462756050397899L;
+        // Stands for a null item, so that a cleared reference is not mistaken for one.
+        private static final Object NULL_ITEM = new Object();
         private final Object value;
+        // The item that value replaces, or null when value is the item itself. Also null after
+        // deserialization. Weak, so that the exception does not keep the item alive.
+        private final transient WeakReference<Object> replacedItem;
 
         public OnNextValueException(Object obj) {
             super(describe(obj));
+            WeakReference<Object> replaced = null;
             // A non-Serializable item is stored as its String.valueOf text, or as the message of
             // whatever that call throws. value therefore holds a Serializable object, a String or
             // null.
             if (!(obj instanceof Serializable)) {
+                replaced = new WeakReference<>(obj == null ? NULL_ITEM : obj);
                 try {
                     obj = String.valueOf(obj);
                 } catch (Throwable th) {
@@ -30,6 +38,16 @@
                 }
             }
             this.value = obj;
+            this.replacedItem = replaced;
+        }
+
+        /** Tells by reference whether this exception was created for the given item. */
+        private boolean carries(Object item) {
+            if (this.value == item) {
+                return true;
+            }
+            return this.replacedItem != null
+                    && this.replacedItem.get() == (item == null ? NULL_ITEM : item);
         }
 
         /**
@@ -76,8 +94,8 @@
             causeDepth = nextDepth;
         }
         // Comparison is by reference: an equal but distinct value still gets a second
-        // OnNextValueException.
-        if (finalCause instanceof OnNextValueException && ((OnNextValueException) finalCause).getValue() == value) {
+        // OnNextValueException. Items stored as text are compared by the item, not by the text.
+        if (finalCause instanceof OnNextValueException && ((OnNextValueException) finalCause).carries(value)) {
             return ex;
         }
         OnNextValueException valueException = new OnNextValueException(value);
